Several start-up tests pass in situations they are meant to rule out. The label check accepts a tab with no text. The offline case only counts tabs. The token renewal case never looks at which token ends up stored, and nothing covers a request made while the token is still good. The refusal case accepts any permission request, and the no-server case does not notice the splash closing or asking for permissions. Tighten these cases and cover the valid-token request, so that a broken start fails here. Keep every existing check.

The start-up cases already walk the right paths, but several of their final assertions are weaker than their names and comments promise. I want each case to fail when the behaviour it describes breaks, without changing which paths are driven. The app itself stays as it is, because everything needed can be observed through calls that these tests already make or through plain platform properties.

The label check on the main screen compares the measured text width with the label's width and requires `measureText` to be at most `width`. An empty label satisfies that trivially: its text measures 0, and 0 is never more than a width. A bottom navigation with five nameless tabs would therefore pass both the count of 5 and the width check. The new check first requires each text to be non-blank, then applies the same width comparison. It also names the offending tab or label in the failure message, which the single `assertTrue` over `all` cannot do.

The offline case starts the main screen again with no active network and then asserts only that there are 5 tabs. It says nothing about whether those tabs are usable. I collect the labels of the online screen before the network goes away and compare them with the labels of the restarted screen. If the restarted screen had five tabs but one label were empty, the count alone would accept it, while the shared label check now rejects it. Comparing against the online screen is better than writing out the five texts, since wording may change for good reasons and this case is about offline matching online.

Both cases need the same steps of laying out the window, finding the title views and checking each one, so they go into one private helper, `wholeLabels`, which returns the texts in order. The width comparison only means something when text is measured as on a device, so the offline case needs a phone-sized configuration and native graphics as well. Without them the measurement would probably be a crude approximation, and a label that fits on paper could be cut on a real screen. The offline case also pins that the access token is the same before and after the restart, because losing the session there would be a failure of the same kind.

The renewal case has a subtler gap. It asserts that both requests received equal values and that the second value does not end with the old token. Suppose the old token is `abc` and both requests receive `Bearer xyz`. The present assertions pass, and they also pass if the stored token is still `abc`, in which case every later request would start from the expired one. The new assertions require the received value to end with the token now stored, so `Bearer xyz` passes with `xyz` stored and fails with `abc` stored.

There is an edge case in that suffix comparison: every string ends with the empty string. If the renewal wiped the stored token, a bare `endsWith` would succeed for the wrong reason, so I also require the stored token to be non-empty. After that I make one more request and expect the same renewed value. This shows that the renewal settles, instead of each request fetching yet another token.

A negative suffix check also needs a positive counterpart. If the value handed to requests had a form that never ends with the stored token, the assertion that it does not end with `old` would be true whatever happened. So I add a case for a request made right after launch, when the guest's token should still be valid. With `abc` stored, the request must receive something ending in `abc`, and `abc` must still be stored afterwards. This relies on the launch leaving a token with a fresh issue date, which is probably so given that the renewal case has to set an old date by hand.

In the refusal case, the test takes whatever permissions were requested and denies them all, so a request for some unrelated permission would satisfy it. I require at least one of fine or coarse location to be among them. Accepting either keeps the test from dictating the precision the app asks for. I also check that no activity has been started before the cancel button is clicked. At present, a splash that skipped ahead as soon as the permission was denied would pass, since the next activity is only read after the click. If nothing is queued, `nextStartedActivity` simply returns null, so the later read of the real intent is unaffected.

The no-server case claims that the splash stays, but it only checks the dialog's type and that nothing was started. A splash that finished itself would leave no started activity either and would pass. I add that the dialog is showing and that the activity is not finishing. I also check that no permission has been requested: the guest session is supposed to come first, so without a server the app has no reason to ask for location yet.

I considered going further and covering what the error dialog's button does, or a first start with no network at all. Both would require me to guess at intended behaviour that these cases do not establish, so I leave them out. What remains to be confirmed by running the tests is that the guest token is stored by the time the renewed value is delivered. If it were written later, a request following immediately could still see the old one, and that would be worth knowing.

@@ -35,9 +35,18 @@
             main.findViewById<ViewGroup>(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container).takeIf { it.childCount > 0 }
         }
         assertEquals(5, tabs.childCount) // home, notifications, cart, account, more (no store tab without store settings)
-        layout(main.window.decorView)
-        val labels = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<android.widget.TextView>(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title) }
-        assertTrue(labels.all { it.paint.measureText(it.text.toString()) <= it.width }) // each label reads whole
+        wholeLabels(main, tabs) // each label is there and reads whole
+    }
+
+    /** The guest's token still good: a request gets it as it is, and no renewal replaces it. */
+    @Test
+    fun aRequestMadeWithAValidTokenGetsTheStoredToken() {
+        val main = launchToMain()
+        val stored = Util.getAccessToken()
+        val request = io.reactivex.internal.operators.single.SingleCreate(app.network.async.SqliteHelperFactory(main)).test()
+        val given = until("the request's token") { request.values().firstOrNull() }
+        assertTrue(given.toString().endsWith(stored))
+        assertEquals(stored, Util.getAccessToken())
     }
 
     /** The guest's token run out: the first request renews it, and one made meanwhile waits for the new token instead of being dropped. */
@@ -49,16 +58,30 @@
         val (first, second) = (1..2).map { io.reactivex.internal.operators.single.SingleCreate(app.network.async.SqliteHelperFactory(main)).test() }
         until("the second request's token") { second.values().firstOrNull() }
         assertEquals(first.values(), second.values())
-        assertTrue(!second.values().single().toString().endsWith(old))
+        val renewed = second.values().single().toString()
+        assertTrue(!renewed.endsWith(old))
+
+        // the new token is the one stored, and a request made afterwards gets it too instead of renewing again
+        val stored = Util.getAccessToken()
+        assertTrue(stored.isNotEmpty() && renewed.endsWith(stored))
+        val later = io.reactivex.internal.operators.single.SingleCreate(app.network.async.SqliteHelperFactory(main)).test()
+        assertEquals(renewed, until("the later request's token") { later.values().firstOrNull() }.toString())
     }
 
     /** A1 offline: the main screen started again (as from the recent apps) with no connection still builds its tabs. */
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // the labels are measured here too
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun theMainScreenStartedOfflineHasItsTabs() {
         val first = launchToMain()
+        val onlineLabels = wholeLabels(first, tabs(first))
+        val token = Util.getAccessToken()
         shadowOf(first.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val again = Robolectric.buildActivity(com.app.foodmandu.feature.bottomNav.MainActivity::class.java, first.intent).setup().get()
-        assertEquals(5, tabs(again).childCount)
+        val offlineTabs = tabs(again)
+        assertEquals(5, offlineTabs.childCount)
+        assertEquals(onlineLabels, wholeLabels(again, offlineTabs)) // named as they are online
+        assertEquals(token, Util.getAccessToken()) // and the guest is still signed in
     }
 
     @Test
@@ -68,10 +91,12 @@
         // the guest session comes first, then the app asks for the location permission; the user says no
         val request = until("the location permission request") { shadowOf(splash).lastRequestedPermission }
         val asked = request.requestedPermissions
+        assertTrue(asked.any { it == android.Manifest.permission.ACCESS_FINE_LOCATION || it == android.Manifest.permission.ACCESS_COARSE_LOCATION })
         splash.onRequestPermissionsResult(1001, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
 
         // ... and declines again in the app's own location dialog
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(null, shadowOf(splash).nextStartedActivity) // the app waits for the answer
         dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
 
         val next: Intent = until("the next screen") { shadowOf(splash).nextStartedActivity }
@@ -86,6 +111,22 @@
 
         val dialog = until("an error dialog") { ShadowDialog.getLatestDialog() as SweetAlertDialog? }
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.alertType)
+        assertTrue(dialog.isShowing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+        // without a guest session the app does not get as far as asking for the location
+        assertEquals(null, shadowOf(splash).lastRequestedPermission)
+    }
+
+    /** The labels of the bottom navigation's tabs, in order, each checked to have a text that reads whole. */
+    private fun wholeLabels(main: Activity, tabs: ViewGroup): List<String> {
+        layout(main.window.decorView)
+        return (0 until tabs.childCount).map {
+            val label = tabs.getChildAt(it).findViewById<android.widget.TextView>(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title)
+            val text = label.text.toString()
+            assertTrue("tab $it has a label", text.isNotBlank())
+            assertTrue("the label \"$text\" reads whole", label.paint.measureText(text) <= label.width)
+            text
+        }
     }
 }
